The camera path on the photo selection screen loses track of its output file. If the activity is recreated while the camera app is in front, the finished photo is forgotten and the user is sent to the gallery. Cancelled captures leave empty files in the app's pictures directory, and a capture that reports success without writing anything still goes on to the chat. A missing camera app or a failed file creation gives no response, and an unavailable pictures directory crashes the screen. A finished photo should survive recreation, unused files should be removed, and the gallery should open whenever the camera cannot deliver.

The camera path hangs on one field, `imagePath`. `createImageFile` writes it, the camera app fills the file through a content URI, and `onActivityResult` reads the field back. The result intent does not carry the image when `EXTRA_OUTPUT` is set, so the field is the only link between the launch and the result. The lost photo and the leftover files come from that field having no clear lifetime: it is not saved, it is never cleared, and nobody removes the file behind it when the capture yields nothing.

The most visible failure is recreation. While the camera app is in front, the system may destroy this activity, either to reclaim memory or because of a configuration change. The new instance starts with `imagePath` at null. `onActivityResult` still arrives with `RESULT_OK` and `captureRequestCode`, but `imagePath.isNullOrEmpty()` is true, so `binding.bottomLayout.performClick()` runs. The user has just taken a photo and is asked to pick one from the gallery instead.

The instance state is the right place for the path. It is a short string, it only matters for this one activity, and it has to live exactly as long as the pending result does. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the restore callback after `onStart`, while activity results are delivered just before `onResume`, so the path is back in the field before `onActivityResult` needs it.

Switching to the `TakePicture` contract is an obvious alternative, because the screen already registers a launcher for `PickVisualMedia`. It would not solve this, though. That contract only reports a Boolean, so the path would still have to be saved by hand. I therefore keep `startActivityForResult` and fix the lifetime of the path itself.

The second gap is the cancelled capture. `File.createTempFile` creates a real file before the camera opens, and `onActivityResult` ignores everything except `RESULT_OK`. Suppose the file is JPEG_20240102_101500_8123.JPEG and the user backs out of the camera. Under the present lines the empty file stays in the pictures directory and `imagePath` keeps pointing at it. Under the new lines, `onActivityResult` sees `captureRequestCode` with a result other than `RESULT_OK`, deletes that file and sets `imagePath` to null.

Deleting files makes it essential that `imagePath` never refers to a photo that has already been handed over. Today the field keeps its value after a successful capture. If it stayed that way, a later cleanup could delete a picture the chat is probably still reading. So a successful result takes the path out of the field and clears it before calling `launchChatOrShowUpgrade`. From then on the file belongs to whatever that call starts, and this screen does not touch it again.

The third gap is a camera app that reports success without writing anything. The present check only asks whether a path was recorded, not whether the file has content. With the same example file at 0 bytes, the present code passes its path to `launchChatOrShowUpgrade`, and the old comment there says this counts against the daily allowance of that type. With the new check, a length of 0 means there is no photo: the file is removed and the gallery opens, just as it already does for a missing path. `File.length()` also returns 0 for a file that no longer exists, so one comparison covers both cases.

That check does have a cost. A camera app that returned `RESULT_OK` before it had written its first byte would now lose its file. I accept that, because the present code would hand the same unfinished file straight on, which is no better. A file with any content at all is passed on unchanged, and I make no attempt to decode it here.

`dispatchTakePicture` also has dead ends. If `resolveActivity` returns null, nothing happens at all, and the same is true when `createImageFile` throws an `IOException`. The user taps the camera and sees no reaction. The existing code already treats the gallery as the fallback when a capture has no path, so I use the same route in both cases. A message would be another option, but it needs a string resource outside this class, and the gallery lets the user carry on directly.

`createImageFile` has a related fault. It declares `IOException`, yet it applies `!!` to `getExternalFilesDir`, so an unavailable pictures directory raises a `NullPointerException` that the catch in `dispatchTakePicture` does not handle. Throwing an `IOException` instead sends this case down the same path as any other creation failure. Passing a null directory to `createTempFile` would avoid the crash too, but the file would then land in the default temporary directory, which the provider paths probably do not cover.

I also move the assignment of `imagePath` out of `createImageFile` and into `dispatchTakePicture`. The method then only creates a file, and the field is managed by the code that starts and finishes the capture. Before a new file is created, any capture still recorded in the field is discarded. This matters when two launches overlap, for example after a quick double tap: the second launch replaces the first, and the first output file does not remain as an orphan. It also means a failed creation no longer leaves an old path in the field.

For callers the surface stays the same. `dispatchTakePicture` keeps its name, its visibility and its empty parameter list, which matters because `PhotoSelectionClickListener` calls it. The arguments to `launchChatOrShowUpgrade` also stay as they are, with `source` as the type and 0 as the source type. A launch from `CharSelectorActivity`, which puts 1 in `source`, therefore still passes 1 as the type. What a caller can notice is that the gallery may now open where the call used to do nothing.

One dependency still has to be checked: after a recreation, `binding` and `source` must be ready again before the result arrives. `BaseActivity` probably calls `setupViews` during `onCreate`, and the present fallback already relies on `binding` at the same moment, so I add no new assumption there. The saved value is simply null when no capture is pending, and restoring null leaves the field in its normal idle state.

The tests should pin down the lifetime of the file. The first case recreates the activity between the launch and an OK result and expects the chat to receive the original path. A cancelled result should leave no file behind, and an OK result with an empty file should open the gallery and remove the file. A further case completes one capture, cancels a second and checks that the first photo still exists. Finally, a device without a camera app and a null pictures directory should both lead to the gallery without an exception.

@@ -3,8 +3,11 @@
  * with the `source`, `selectedPraise` and `selectedChar` values read from the intent. On the
  * camera path, a missing CAMERA grant first shows `CameraPermissionDialog`. A grant arrives in
  * `onRequestPermissionsResult` under `permissionRequestCode` and calls `dispatchTakePicture`. That
- * method makes an output file through `createImageFile`, which records `imagePath`.
- * `onActivityResult` then passes `imagePath` to `launchChatOrShowUpgrade`, which counts non-VIP
+ * method makes an output file through `createImageFile` and records its path in `imagePath`, which
+ * is kept in the instance state until the camera returns. `onActivityResult` passes the path of a
+ * finished photo to `launchChatOrShowUpgrade` and deletes the file of a cancelled capture. When the
+ * camera cannot be started or delivers no picture, the gallery opens instead.
+ * `launchChatOrShowUpgrade` counts non-VIP
  * uses per type and day in the "time" preferences. When a type's count is used up, it shows
  * `UpgradeDialog` instead of starting the chat.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -59,13 +63,14 @@
     var selectedChar = 0
     var selectedPraise = 0
     /**
-     * Written by `createImageFile` and read after the camera returns. It stays null until a photo
-     * file has been created.
+     * Path of the output file of the capture in progress, or null when there is none. It is saved
+     * with the instance state, because the activity may be recreated while the camera is in front.
      */
     private var imagePath: String? = null
     var source = defaultValue
     companion object {
         private const val defaultValue = 0
+        private const val imagePathStateKey = "imagePath"
     }
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -74,12 +79,11 @@
         // different names.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        // The app-specific pictures directory needs no storage permission. The `!!` throws if the
-        // directory is unavailable.
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val image = File.createTempFile(imageFileName, ".JPEG", storageDir)
-        imagePath = image.absolutePath
-        return image
+        // The app-specific pictures directory needs no storage permission. An unavailable directory
+        // is reported like any other failure to create the file.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Pictures directory is unavailable")
+        return File.createTempFile(imageFileName, ".JPEG", storageDir)
     }
 
     // 调用相机拍摄照片
@@ -87,30 +91,49 @@
         // 创建 Intent
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // With no app that handles image capture, nothing happens.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                // If creation throws, `photoFile` stays null and the camera is not started, though
-                // any earlier `imagePath` is kept.
-                photoFile = createImageFile() // 创建一个文件用来存储照片
-            } catch (ex: IOException) {
-                // 文件创建失败时不启动相机
-            }
-
-            photoFile?.let {
-                // The authority must match the `FileProvider` declared for the package. The
-                // content URI lets the camera app write into the app-private file.
-                val photoURI = FileProvider.getUriForFile(this,
-                        application.packageName + ".provider",
-                        it)
-                // With `EXTRA_OUTPUT` the image is written to the file rather than returned in the
-                // result intent, which is why the path is kept in `imagePath`.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI) // 指定照片输出文件
-                startActivityForResult(takePictureIntent, captureRequestCode) // 启动相机
-            }
-        }
-    }
+        // With no app that handles image capture, the gallery is offered instead.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            openGalleryInstead()
+            return
+        }
+
+        // A capture that is still recorded at this point is replaced by the new one.
+        discardPendingCapture()
+        val photoFile = try {
+            createImageFile() // 创建一个文件用来存储照片
+        } catch (ex: IOException) {
+            // 文件创建失败时不启动相机
+            openGalleryInstead()
+            return
+        }
+        imagePath = photoFile.absolutePath
+
+        // The authority must match the `FileProvider` declared for the package. The content URI
+        // lets the camera app write into the app-private file.
+        val photoURI = FileProvider.getUriForFile(this,
+                application.packageName + ".provider",
+                photoFile)
+        // With `EXTRA_OUTPUT` the image is written to the file rather than returned in the result
+        // intent, which is why the path is kept in `imagePath`.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI) // 指定照片输出文件
+        startActivityForResult(takePictureIntent, captureRequestCode) // 启动相机
+    }
+
+    /**
+     * Deletes the output file of a capture that yielded no photo and forgets its path.
+     */
+    private fun discardPendingCapture() {
+        imagePath?.let { File(it).delete() }
+        imagePath = null
+    }
+
+    /**
+     * Triggers the click handler set on `bottomLayout`, as if the user had tapped the gallery.
+     */
+    private fun openGalleryInstead() {
+        binding.bottomLayout.performClick()
+    }
+
     /**
      * Public so `PhotoSelectionPermissionListener` can use it in its CAMERA request.
      * `onRequestPermissionsResult` acts only on this code.
@@ -208,19 +231,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, or any other request code, is ignored.
-        if (resultCode == RESULT_OK && requestCode == captureRequestCode) {
-
-            if (imagePath.isNullOrEmpty()){
-                // With no recorded path, this triggers the click handler set on `bottomLayout`
-                // instead of the chat.
-                binding.bottomLayout.performClick()
-            }else{
-                // `source` is passed as the type, so the camera shot counts against that type's
-                // daily allowance.
-                launchChatOrShowUpgrade(imagePath!!, source, 0, selectedPraise, selectedChar)
-            }
-        }
+        if (requestCode != captureRequestCode) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves an unused output file behind.
+            discardPendingCapture()
+            return
+        }
+
+        val photoPath = takeCapturedPhoto()
+        if (photoPath == null) {
+            openGalleryInstead()
+        } else {
+            // `source` is passed as the type, so the camera shot counts against that type's
+            // daily allowance.
+            launchChatOrShowUpgrade(photoPath, source, 0, selectedPraise, selectedChar)
+        }
+    }
+
+    /**
+     * Returns the path of the finished photo, or null when no path is recorded or the camera wrote
+     * nothing. `imagePath` is cleared either way, so a later cleanup cannot delete a photo that has
+     * already been handed over.
+     */
+    private fun takeCapturedPhoto(): String? {
+        val path = imagePath
+        // `length` is also 0 for a file that does not exist.
+        if (path == null || File(path).length() == 0L) {
+            discardPendingCapture()
+            return null
+        }
+        imagePath = null
+        return path
     }
 
     private val photoSelectionClickListener = View.OnClickListener { view ->
@@ -265,6 +308,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathStateKey, imagePath)
+    }
+
+    // Runs before `onActivityResult`, so the path is known again when the camera result arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(imagePathStateKey)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
